The withdrawal methods sheet gives the user no hint about which method the withdrawal is currently set to. Every row looks the same and is announced the same way by a screen reader, so someone who reopens the sheet has to recognise an account number from memory.

Let the caller optionally say which method is current. That row should then stand out visually, and accessibility services should report each row as selected or not selected. Long account numbers and bank names must not crowd out the marking. A caller that supplies no current method should get the sheet it gets today.

The sheet receives withdrawalMethods and calls withdrawalMethodItem for each item, passing only the method and a click lambda. Nothing in the parameters of withdrawalMethodsSheet says which method is current, so a row has no way to know it and cannot show it. The gap is therefore one of input first and of drawing second.

The cost falls on a user with several accounts. Take three methods A, B and C, where the withdrawal is set to B. Under the present lines, all three calls pass just method and onClick, so the rows differ only in their text. To confirm that B is in use, the user has to remember its account number or close the sheet and look elsewhere.

I want the caller to own this information. The sheet holds no state of its own, and remembering the last tapped item inside it would break that rule. It would also be wrong whenever the caller rejects a choice or changes it by another route. A nullable selectedMethod parameter that defaults to null fits the existing shape, because SheetState and the callbacks already come from outside.

Null has to mean that no selection is shown, which is different from a row that is not selected. I carry that difference down to the row by making its selected parameter a nullable Boolean. The call passes selectedMethod?.let { it == item }. With no selectedMethod, every row receives null. With B as selectedMethod, A and C receive false and B receives true.

Inside withdrawalMethodItem, null keeps Modifier.clickable(onClick = onClick), which is what the row uses now. A non-null value switches to Modifier.selectable, which reacts to taps in the same way but also publishes the selected state in semantics. This matters because a tint and a check mark alone say nothing to a screen reader. It also matters that sheets without a selection do not start announcing every row as not selected.

I leave out a radio button role, and I do not put a RadioButton in each row either. A tap here calls onWithdrawClick at once, whereas a column of radio circles suggests choosing first and confirming later. Marking only the current row says what is needed and leaves the other rows visually quiet.

For the mark itself, an icon drawable would be the obvious route, but I know of no suitable check drawable in the resources, and adding one means touching more than this screen. A check is two line segments, so a small Canvas with a Path and a rounded Stroke is enough. It draws in a 20dp square with a 2dp stroke and takes its colour from iconAccent, the accent colour the design system already supplies.

One detail in that drawing needs care. The draw lambda of Canvas is not a composable context, and iconAccent may well be a composable getter, since it comes from the theme. I therefore read it into a local value before the Canvas call. That is correct whether iconAccent is a plain value or a getter.

The row tint uses the same accent at 0.08 alpha, so the text should stay readable on top of it, although that is worth a look in both light and dark themes. Modifier order matters here: background comes before the tap modifier, so the ripple is drawn over the tint. The tap modifier still comes before padding, so the whole full-width row keeps responding to taps. For rows that are not selected the tint is Color.Transparent, which paints nothing visible.

The check mark also exposes a layout problem. The text Column has no weight today, so it is measured before anything placed after it and can take all the remaining width. A long bank name could then leave the mark with no space. Giving the Column weight(1f) makes the Row measure the mark first, and the Column gets what remains. On the selected row the mark and its 16dp gap take 36dp from the text, and longer values wrap onto another line.

The weight applies to every row, including those without a mark. There the Column now stretches to the end of the row, but its texts still begin at the same place and have the same maximum width, so nothing moves. I prefer this to a conditional weight, which would add a branch with no visible benefit.

Equality deserves a thought. The comparison uses ==, which works by content if WithdrawalMethod is a data class, as it probably is. Otherwise it compares instances, and the caller has to pass an object from the same list. If two entries are equal, both are marked, which is acceptable because their rows would show the same text anyway. If selectedMethod is not in the list, for example because it has been deleted, no row is marked and every row reports that it is not selected.

Both new parameters go last and have defaults, so calls with named arguments or with all arguments inside the parentheses keep compiling. The one form that would not is a call that passes the final callback as a trailing lambda, because that lambda would bind to the new parameter. The call in this sheet uses named arguments, and other call sites probably do too, but a build of the whole module should confirm it.

A Compose UI test should pin down three cases. With no selectedMethod, no row should carry selected semantics at all. With A, B and C in the list and B selected, only B should be selected, and A and C should be present as not selected. Tapping A, and also tapping the already selected B, should each call onWithdrawClick once with that method. A fourth case with a very long bankName on the selected row would guard the 20dp width of the mark.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that lists the user's withdrawal methods and ends with a button for adding
  * new requisites. withdrawalMethodsSheet draws one withdrawalMethodItem row per method, puts
- * dividers between the rows, then adds a last divider and newRequisitesButton. Taps go back to the
- * caller through the lambdas passed down. The sheet keeps no state of its own: the caller's
- * SheetState controls showing and animating it, and closing it goes through onDismissRequest.
+ * dividers between the rows, then adds a last divider and newRequisitesButton. If the caller names
+ * the current method, its row is tinted and gets a check mark. Taps go back to the caller through
+ * the lambdas passed down. The sheet keeps no state of its own: the caller's SheetState controls
+ * showing and animating it, the caller decides which method is selected, and closing the sheet goes
+ * through onDismissRequest.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.withdraw.main.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,17 +90,71 @@
     }
 }
 
+/**
+ * Side of the square that holds the check mark of the selected method.
+ */
+private val selectedMarkSize = 20.dp
+
+/**
+ * Opacity of the accent tint behind the selected method's row.
+ */
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * Check mark at the end of the selected method's row. It has no semantics of its own, because the
+ * row already reports its selected state to accessibility services.
+ */
+@Composable
+private fun selectedMethodMark() {
+    // Read outside the draw lambda, which is not a composable context.
+    val markColor = iconAccent
+    Canvas(modifier = Modifier.size(selectedMarkSize)) {
+        val checkPath = Path().apply {
+            moveTo(size.width * 0.17f, size.height * 0.52f)
+            lineTo(size.width * 0.41f, size.height * 0.74f)
+            lineTo(size.width * 0.83f, size.height * 0.28f)
+        }
+        drawPath(
+            path = checkPath,
+            color = markColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
+ * One withdrawal method row. [selected] is null when the sheet shows no selection, and the row is
+ * then only clickable. Otherwise the row also reports to accessibility services whether it is
+ * selected, and the selected row is tinted and ends with a check mark.
+ */
 @Composable
 internal fun withdrawalMethodItem(
     method: WithdrawalMethod,
     onClick: () -> Unit,
+    selected: Boolean? = null,
 ) {
-    // Unlike newRequisitesButton, clickable comes before padding here, so the whole full-width
-    // row, padding included, responds to taps.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    val rowTint = if (selected == true) {
+        iconAccent.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Unlike newRequisitesButton, the tap modifier comes before padding here, so the whole
+    // full-width row, padding included, responds to taps. The tint comes before the tap modifier,
+    // so the ripple is drawn over it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(rowTint)
+            .then(tapModifier)
             .padding(
                 horizontal = 28.dp,
                 vertical = 16.dp,
@@ -103,8 +167,10 @@
             background = localCustomColorsPalette.current.gray1,
         )
         // The account number is the main line, with the bank name under it in smaller secondary
-        // text, 2dp apart.
+        // text, 2dp apart. The weight leaves the column only the width that the check mark does not
+        // need, so long values wrap instead of squeezing the mark out of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
@@ -119,9 +185,16 @@
                 color = secondaryText,
             )
         }
-    }
-}
-
+        if (selected == true) {
+            selectedMethodMark()
+        }
+    }
+}
+
+/**
+ * Bottom sheet with the user's withdrawal methods. [selectedMethod] is the method the withdrawal is
+ * currently set to, and every row equal to it is marked; with null the sheet shows no selection.
+ */
 @Composable
 @ExperimentalMaterial3Api
 fun withdrawalMethodsSheet(
@@ -130,6 +203,7 @@
     onWithdrawClick: (WithdrawalMethod) -> Unit,
     onAddRequisitesClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    selectedMethod: WithdrawalMethod? = null,
 ) {
     // Rows and dividers go straight into the sheet's content slot in list order; with an empty
     // list, only the last divider and the add button appear.
@@ -156,6 +230,9 @@
                     onClick = {
                         onWithdrawClick(item)
                     },
+                    // Stays null without a selected method, so that rows are not announced as
+                    // "not selected" in a sheet that shows no selection.
+                    selected = selectedMethod?.let { it == item },
                 )
             }
 
